Tapping the share label on one of my published quotes opens the share page, but the page is not told which quote was tapped. Every row opens it in exactly the same way, so it has nothing to show or send for that particular quote. Please have the share page receive the tapped quote: its share id plus the time, class name, price and content, with the price worded as the row words it. The share label should still open the same page, and screens that use this list should need no changes.

The share label's click handler builds an Intent from mContext and ShareActivity.class and starts it at once. Nothing about the row goes into that Intent, and the class comment says as much: the label opens ShareActivity with no extras. The row itself holds everything a share page would want, since the same binding code puts the creation time, class name, price and content into the text views. That knowledge is dropped at the moment of the tap.

Take two rows, one with share id 7, class name 朝天椒 and price 12.5, the other with share id 8 and price 9.0. Today a tap on either share label starts the same Intent: target ShareActivity, no extras. If the page asks for an integer extra it gets whatever default it supplied, and a string extra comes back as null. With the change, the first tap carries share id 7, the class name 朝天椒 and the price text "12.5元/斤", while the second carries 8 and "9.0元/斤", each with its own time and content.

The delete side of this adapter hands the share id to the host through the OnClick callback, so I could route sharing the same way. I decide against it. MyQuotesActivity and QuotesHallActivity both pass an anonymous QuotesAdapter.OnClick to SClcik, so a second abstract method on that interface would stop both from compiling. A separate share callback would avoid that, but each host would then have to open the page itself, although the adapter already does so. Filling the Intent where it is created keeps both hosts as they are.

Sending only the share id is the smallest option, but the page would then have to look the quote up again before it could display anything. The row already has the values in memory and they are short pieces of text, so I send them along with the id. Putting the whole list bean into the Intent would be shorter still, but it requires the bean to be Serializable or Parcelable, which would have to be checked, and it would tie the share page to the shape of the list response. Separate simple extras avoid both.

The receiving page needs stable names to read, so the keys become public constants on QuotesAdapter, each with a short comment saying what it carries. The share id comment says it is an int, because reading it with the wrong getter would quietly yield a default. The Intent itself is built in a small private method, which keeps the click handler to a single call and leaves the five extras together in one place.

The price deserves some care. The row shows data.getPrice() joined with 元/斤, and the share page should word it the same way. Repeating the concatenation in the share code would invite the two to drift apart, so I build the text once while binding, give it to tv_money, and let the click handler capture it. The displayed text stays exactly what it is now: 12.5 still reads "12.5元/斤". The page receives a label rather than a number, which suits display; if it ever needs to calculate with the price, that would call for another extra.

Row reuse is the edge case I think about most. The listener is set each time a row is bound and captures the bean and price text of that binding, so a view that showed quote 7 and is later bound to quote 8 sends quote 8. Looking the item up by position at tap time would be more fragile if the list had changed in between. A text field that is null goes in as a null extra, which the page reads as null, so a missing value does not stop the page from opening.

ShareActivity probably does not read these values yet, and that still has to be checked. Until it does, a user sees the page open just as before, because extras nobody reads have no effect. So this supplies the data the page lacks and does not by itself alter what the page displays. The class comment has to change too, since its remark about opening the page without extras would become false.

A test should bind a bean with known values, click tv_another and inspect the started Intent: the target is ShareActivity, the int extra equals the share id, and the four text extras match the bean, with the price as "12.5元/斤". A second case should bind the same holder to a different bean before the click and expect only the second bean's values. It is also worth asserting that tv_money shows the same string that the price extra carries, since keeping those two equal is the point of building the text once.

@@ -2,8 +2,9 @@
  * Shows the user's own published quote rows, with time, class name, price per jin and content
  * taken from each list bean. Deleting is handed to the host: a tap on the delete area passes the
  * row's share id to the OnClick callback stored by SClcik, so that callback must be registered
- * before any row is tapped. The share label opens ShareActivity from the stored context with no
- * extras.
+ * before any row is tapped. The share label opens ShareActivity from the stored context and passes
+ * the tapped quote along in the EXTRA_ values below: share id, time, class name, price text and
+ * content.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class QuotesAdapter extends BaseAdapter<MyListBean.DataBean.ListBean>{
+    /** Share page extra: share id of the tapped quote, an int. */
+    public static final String EXTRA_SHARE_ID = "extra_share_id";
+    /** Share page extra: time of the tapped quote, as the row shows it. */
+    public static final String EXTRA_CREATE_AT = "extra_create_at";
+    /** Share page extra: class name of the tapped quote. */
+    public static final String EXTRA_CLASS_NAME = "extra_class_name";
+    /** Share page extra: price of the tapped quote as text, with the 元/斤 suffix. */
+    public static final String EXTRA_PRICE_TEXT = "extra_price_text";
+    /** Share page extra: content of the tapped quote. */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private final Context mContext;
     private OnClick onClcik;
 
@@ -39,7 +51,9 @@
         holder.setText(R.id.tv_time_,data.getCreateAt());
         holder.setText(R.id.tsl,data.getClassName());
         // The price is joined with the 元/斤 suffix as text, so a price of 12.5 shows as "12.5元/斤".
-        holder.setText(R.id.tv_money,data.getPrice()+"元/斤");
+        // The share page gets this same text.
+        String priceText = data.getPrice()+"元/斤";
+        holder.setText(R.id.tv_money,priceText);
         holder.setText(R.id.tv_context_,data.getContent());
         TextView tv_another = holder.itemView.findViewById(R.id.tv_another);
 
@@ -57,11 +71,25 @@
         tv_another.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShareActivity.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(createShareIntent(data, priceText));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the share page for one quote, carrying the values its row shows
+     * together with its share id.
+     */
+    private Intent createShareIntent(MyListBean.DataBean.ListBean data, String priceText) {
+        Intent intent = new Intent(mContext, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_ID, data.getShareId());
+        intent.putExtra(EXTRA_CREATE_AT, data.getCreateAt());
+        intent.putExtra(EXTRA_CLASS_NAME, data.getClassName());
+        intent.putExtra(EXTRA_PRICE_TEXT, priceText);
+        intent.putExtra(EXTRA_CONTENT, data.getContent());
+        return intent;
+    }
+
     public void SClcik(OnClick onClick) {
         this.onClcik = onClick;
     }
